The picture-post tests only cover the image browser when the Pictures folder already holds pictures. The fake media store behind them is fragile. It throws when the folder is missing. It fills its two values by position, whatever columns the browser actually asks for. Nothing checks that backing out of the browser leaves the chosen pictures alone, or that an empty folder gives an empty browser. The fake store should answer like a real one for any columns and for a missing or empty folder, and both cases should be tested. The repeated JPEG-writing and album-opening steps should read once.

The `Pictures` provider is the only thing standing between the image browser and the disk. Today its `query` builds a `MatrixCursor` over whatever projection the caller passes. It then adds, for every file, the fixed pair `{"image/jpeg", f.getPath()}`. Its own comment admits the weakness: the projection must name exactly two columns, or `addRow` throws. It also assumes those two columns come in the order mime type, then path. The folder listing is iterated directly, so a missing Pictures directory makes `listFiles` return null and the for-each loop fails. The comment covers that by pointing out that the second test calls `mkdirs` first.

Two examples show the problem. Say the browser asks for `{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE}`, that is `_data` then `mime_type`. The present provider puts `"image/jpeg"` into `_data` and the file's path into `mime_type`, so the browser would try to load a file called image/jpeg. Now say it asks for `_id`, `_data` and `mime_type`. `MatrixCursor.addRow` rejects a two-value row for three columns and throws. Under the new provider the first projection yields the path under `_data` and `"image/jpeg"` under `mime_type`. The second yields `1`, the path and `"image/jpeg"` for the first file. Any column the provider does not know gets null.

I therefore fill each row by column name. A small static helper maps `_ID` to the row number plus one, `DATA` to the path and `MIME_TYPE` to `"image/jpeg"`. `DISPLAY_NAME` gets the file name, `SIZE` gets the file length, and anything else gets null. A null projection means "all columns" in a real content provider. A `MatrixCursor` cannot be built from null columns, so I default to id, path and mime type. This is strictly more faithful than the present positional pair. Whatever projection the browser uses today works with it, because that projection is evidently read by column names that now carry the matching values.

The missing folder becomes an empty store: when `listFiles` returns null the cursor comes back with no rows. That is what a real media store reports for a device without pictures. It removes the ordering constraint on the tests, so the comment about `mkdirs` goes away with the old loop. The uri, selection, arguments and sort order stay ignored, and the new comment still says so, because every query answering with every file is still what the tests want.

With the provider robust, I add the two scenarios that the second test never reaches. The first is backing out of the browser. After one picture has been chosen and the grid shows two cells, the test opens the browser again from the "+" cell at position 1 and presses back. The browser must be finishing, and after idle time the grid must still hold two cells. A cancelled browser that cleared or duplicated the choice would break that count. I put this inside the existing test rather than a new one, because it needs exactly the state that test has already built. The later step that opens the browser from position 1 is untouched by it, since `next(post)` then returns the newly started browser.

The second scenario is a new test for an empty Pictures folder. It registers the provider, creates a paid seller, logs in and opens the post screen. The picture grid must hold only the "+" cell, count 1, which matches the second test's count of 2 for one picture plus the "+". The album option must open an `ActivityDynamicImageBrowser` whose grid lists nothing. Backing out must leave the post grid at 1. The test then creates the folder and opens the browser again, and the grid must still be empty. That covers both the null-listing path and the empty-listing path of the provider.

Robolectric probably gives each test a fresh external storage directory, but I do not want the empty-folder test to rest on that. It deletes any files left in Pictures and then the folder itself before registering the provider. That keeps the count of 0 meaningful whatever ran before. The seller phone number 13800001305 follows the 1301 to 1304 series the other tests use, so it cannot collide with their accounts.

Two steps repeat in the picture test. The first is writing a 64×48 black JPEG with `ImageIO.write(new BufferedImage(...), "jpg", new File(pictures, name))`: once for `post.jpg`, eight times in the loop, and once when `post.jpg` is written back. The second is opening the browser: tap the "+" cell at a position, find the album option in the latest dialog by its text, click it, take `next(post)`. The back-out step and the new test need that second one three times more. So I pull both into helpers, a static `jpeg(folder, name)` and an instance `album(post, photos, plus)` that returns the started activity. `album` stays an instance method and declares `throws Exception`, because `find` and `next` come from the base test case and may be instance methods that throw. The comment about searching the dialog by its text moves onto the helper.

The call sites keep their meaning exactly. The first pick is `album(post, photos, 0)` followed by the same `instanceof` assertion. The eight-picture round is `album(post, photos, 1)`. The rewritten `post.jpg` is `jpeg(pictures, "post.jpg")`. The JPEG comment that explained the picture size now sits on the helper, so the first write no longer needs it.

No check is loosened. The limit toast, the count of eight, the failed upload and retry, the stored content and the eight stored images are all asserted as before. So is the album entry on the profile page. The first test is not touched at all: it never registers the provider, and its friends' posts flow does not depend on the media store.

Edge cases in the provider itself are few. `files.length` of zero yields an empty cursor, the same as a missing folder. `_ID` values start at 1, so no row has id 0, which some code treats as "none". `SIZE` returns `f.length()`, which is 0 for a file deleted between listing and reading. That cannot happen within one query in these tests anyway. When the second test deletes `post.jpg` it does so after the browser has returned its choice, so only the upload notices, which is exactly what that step checks.

The class comment at the top describes what the tests do, so it has to grow. It should mention that the second test also backs out of the browser, and that a third test checks the browser against a missing and an empty Pictures folder. The provider's own comment is replaced by one that describes the name-based columns and the empty-store behaviour, so no comment is left claiming that a two-column projection is required or that `mkdirs` must come first.

What these tests pin down, in the end, is the following. The browser lists exactly what the media store reports, even nothing. Cancelling it never changes the post's chosen pictures. The fake store answers any projection the browser may use, so a later change to the browser's query columns shows up as a real failure rather than an `addRow` exception inside the fake.

@@ -3,8 +3,10 @@
  * itself. The first test creates sellers and posts, follows one seller, and checks the friends'
  * posts page, the jump from a row to a profile, and rows that the list reuses. The second test
  * writes JPEG files into the Pictures folder and registers the Pictures provider under the media
- * store authority, so the image browser lists exactly those files. It then picks pictures up to
- * the limit of eight, sees an upload fail and retries it, and finds the post in the album.
+ * store authority, so the image browser lists exactly those files. It then picks a picture, backs
+ * out of the browser without losing it, picks pictures up to the limit of eight, sees an upload
+ * fail and retries it, and finds the post in the album. The third test opens the browser on a
+ * missing and then an empty Pictures folder and finds nothing to pick.
  */
 package com.brivevex.tutushop;
 
@@ -65,18 +67,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Each row carries two values, a MIME type and a path, so the caller's projection must
-            // name exactly two columns, or MatrixCursor.addRow throws; the uri, selection,
+            // Every column the caller names gets its value by name, so any projection works; a
+            // null projection asks for the id, the path and the MIME type. The uri, selection,
             // arguments and sort order are ignored, so every query returns every file in the
             // folder.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The Pictures directory must exist before a query, because listFiles returns null for
-            // a missing directory and the loop would then throw; the second test calls mkdirs
-            // first.
-            for (File f : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()) {
-                cursor.addRow(new Object[]{"image/jpeg", f.getPath()});
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // A missing Pictures directory is an empty store: listFiles returns null for it.
+            File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+            if (files == null) return cursor;
+            for (int i = 0; i < files.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = value(columns[c], i, files[i]);
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of one media store column for the file at the given row; null if unknown. */
+        private static Object value(String column, int row, File f) {
+            if (MediaStore.Images.Media._ID.equals(column)) return (long) row + 1;
+            if (MediaStore.Images.Media.DATA.equals(column)) return f.getPath();
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) return "image/jpeg";
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) return f.getName();
+            if (MediaStore.Images.Media.SIZE.equals(column)) return f.length();
+            return null;
         }
 
         @Override
@@ -107,6 +123,21 @@
         // and reads the numeric dmId from data.user, which the follow call and the profile page
         // use.
         return call(ApiClient.URL_GET_USER_INFO, token, "userId", phone).getJSONObject("data").getJSONObject("user").getLongValue("dmId");
+    }
+
+    /** Writes a 64×48 black JPEG, enough for the browser to list and for the upload to send. */
+    private static void jpeg(File folder, String name) throws Exception {
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, name));
+    }
+
+    /**
+     * Taps the "+" cell at the given position of the post screen's picture grid, finds the album
+     * option in the picture dialog by its text, clicks it and returns the activity that opens.
+     */
+    private Activity album(Activity post, GridView photos, int plus) throws Exception {
+        photos.performItemClick(null, plus, plus);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), post.getString(R.string.dynamic_choose_pic_from_album)).performClick();
+        return next(post);
     }
 
     @Test
@@ -173,8 +204,7 @@
     public void aPhotoPostPickedInTheImageBrowserShowsInMyAlbum() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // A 64×48 black JPEG is enough for the browser to list and for the upload to send.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, "post.jpg"));
+        jpeg(pictures, "post.jpg");
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         String token = paidSeller("13800001304", "abc123");
         logIn("13800001304", "abc123");
@@ -185,12 +215,8 @@
         assertEquals(post.getString(R.string.please_input_content), ShadowToast.getTextOfLatestToast());
 
         GridView photos = post.findViewById(R.id.uploadPhotosView);
-        photos.performItemClick(null, 0, 0); // the "+" cell
-        // The picture dialog is searched for the album option by its text, and that option opens
-        // the image browser.
-        View album = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), post.getString(R.string.dynamic_choose_pic_from_album));
-        album.performClick();
-        Activity browser = next(post);
+        // The "+" cell is at position 0 while nothing is chosen.
+        Activity browser = album(post, photos, 0);
         assertTrue(browser instanceof ActivityDynamicImageBrowser);
         GridView images = (GridView) find(browser.getWindow().getDecorView(), GridView.class);
         // One file on disk gives the browser exactly one picture.
@@ -203,14 +229,20 @@
         idle(100);
         assertEquals(2, photos.getAdapter().getCount()); // the picture and the "+" cell
 
+        // Backing out of the browser keeps the picture already chosen and adds none; with one
+        // picture chosen, the "+" cell has moved to position 1.
+        Activity cancelled = album(post, photos, 1);
+        assertTrue(cancelled instanceof ActivityDynamicImageBrowser);
+        cancelled.onBackPressed();
+        assertTrue(cancelled.isFinishing());
+        idle(100);
+        assertEquals(2, photos.getAdapter().getCount());
+
         // the browser counts the picture already chosen, so eight pictures fill the grid's eight cells
         for (int i = 1; i <= 8; i++) {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, "more" + i + ".jpg"));
-        }
-        // With one picture chosen, the "+" cell has moved to position 1.
-        photos.performItemClick(null, 1, 1);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), post.getString(R.string.dynamic_choose_pic_from_album)).performClick();
-        Activity more = next(post);
+            jpeg(pictures, "more" + i + ".jpg");
+        }
+        Activity more = album(post, photos, 1);
         GridView all = (GridView) find(more.getWindow().getDecorView(), GridView.class);
         for (int i = 0; i < all.getAdapter().getCount(); i++) {
             // Only items whose freshly built view is fully opaque get clicked; with nine files on
@@ -230,7 +262,7 @@
         post.findViewById(R.id.toolbarRightMenu).performClick();
         waitFor("the failed upload", () -> "动态图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("publish can be tried again", View.VISIBLE, post.findViewById(R.id.toolbarRightMenu).getVisibility());
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(pictures, "post.jpg"));
+        jpeg(pictures, "post.jpg");
         post.findViewById(R.id.toolbarRightMenu).performClick();
         waitFor("the post sent", post::isFinishing);
         // The newest entry of the seller's own posts is this one, with its text and all eight
@@ -252,4 +284,35 @@
         waitFor("the post in the album", () -> allTexts(mine.getWindow().getDecorView()).contains("|店里新装修|"));
     }
 
+    @Test
+    public void anEmptyPicturesFolderGivesTheBrowserNothingToPick() throws Exception {
+        // Whatever an earlier test left behind goes, folder included, so the media store is empty.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] left = pictures.listFiles();
+        if (left != null) for (File f : left) f.delete();
+        pictures.delete();
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        paidSeller("13800001305", "abc123");
+        logIn("13800001305", "abc123");
+
+        ActivityPostPhotoAndText post = open(new Intent(RuntimeEnvironment.getApplication(), ActivityPostPhotoAndText.class));
+        GridView photos = post.findViewById(R.id.uploadPhotosView);
+        assertEquals(1, photos.getAdapter().getCount()); // only the "+" cell
+        Activity browser = album(post, photos, 0);
+        assertTrue(browser instanceof ActivityDynamicImageBrowser);
+        GridView images = (GridView) find(browser.getWindow().getDecorView(), GridView.class);
+        // A missing folder lists no pictures.
+        assertEquals(0, images.getAdapter().getCount());
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+        idle(100);
+        assertEquals(1, photos.getAdapter().getCount());
+
+        // A folder that exists but holds no files is just as empty.
+        pictures.mkdirs();
+        Activity again = album(post, photos, 0);
+        assertTrue(again instanceof ActivityDynamicImageBrowser);
+        assertEquals(0, ((GridView) find(again.getWindow().getDecorView(), GridView.class)).getAdapter().getCount());
+    }
+
 }
